Applying a filter to a page in the single-page editor does far more pager work than the change calls for. Only the selected page gets a new bitmap, yet every page view is thrown away, the pager drops back to the first page and then returns to the selected one, and a blocking loading dialog stays up for a fixed 300 ms. After a save, only the edited page should be rebuilt, the pager should stay where it is, and that dialog should no longer appear. Saved image data must stay as it is today.

The path I care about is the saveBitmapDataEdited observer, because it runs on the main thread every time someone applies a filter. It reads the selected page, stores a BufferedImage that keeps the original bitmap and takes the new one as modified, and then refreshes the pager. The storing step is cheap and correct. The refresh is where the cost sits.

Today the refresh detaches the adapter with setAdapter(null), attaches the same mAdapter again and calls setCurrentItem(selectedPage). Detaching destroys every live page view, and the comment in that block already says it resets the pager to page 0. When a laid-out pager receives its adapter again it fills itself around page 0 straight away, before setCurrentItem has said where it should really be. The views built in that first pass are often useless.

Take five pages with selectedPage equal to 4, and the ViewPager default of one offscreen neighbour on each side. Under the present lines, pages 3 and 4 are destroyed, pages 0 and 1 are built, and then the pager moves to 4, drops 0 and 1 and builds 3 and 4 again. That is four page builds, each probably binding a full page bitmap, for a change to one bitmap. With the new lines the pager destroys and rebuilds page 4 only, and page 3 keeps its view.

With selectedPage equal to 0 the waste is smaller but still there. The present code rebuilds pages 0 and 1, although page 1 has not changed. The new code rebuilds page 0 alone. So the gain holds at both ends of the document, and it is largest when the edited page lies far from the start, which is the normal case when someone works through a long scan.

The second cost is time. The observer opens the loading dialog first and dismisses it from a Handler after 300 ms, whatever the refresh has actually taken. The work between those two calls runs synchronously on the same thread, so the delay waits for nothing in particular; it probably exists to cover the jump to page 0 and back. Once the pager no longer moves, there is nothing to cover, so I drop the dialog from this observer. That is a visible difference, and the task asks for it.

ViewPager already has the mechanism I need. On notifyDataSetChanged it asks the adapter for getItemPosition of each live item, and an item answered with POSITION_NONE is destroyed and built again while the current page is kept. A bare mAdapter.notifyDataSetChanged() is tempting as a one-line replacement, but the PagerAdapter default answers POSITION_UNCHANGED, so unless FilterImagesAdapter overrides it the edited page would go on showing its old picture. I can't rely on such an override, so the answer has to come from code I control.

I could change FilterImagesAdapter itself, but other screens may use it and this need belongs to the editor. A small nested subclass, PageRefreshAdapter, keeps the behaviour local. Its constructor passes the context through, and mAdapter takes the new type so that refreshPage can be called on it. Answering POSITION_NONE for every item would already avoid the trip to page 0, but it would still rebuild up to two neighbours whose bitmaps are untouched, so I want the narrower answer.

To be narrow, the adapter must know which item object belongs to the edited page. Items are opaque objects chosen by the parent adapter, so I don't want to guess at their type or read tags from them. The pager itself reports the current page's object through setPrimaryItem, together with its position, and the edited page is always the selected one. Recording that pair after calling super is enough. I prefer this to overriding instantiateItem, since the parent may declare a narrower return type there and an override returning Object would then fail to compile.

There is one case where the recorded pair can lag: while a swipe is settling, the pager can move its current index before it reports the new primary item. If the recorded position differs from the page being refreshed, getItemPosition answers POSITION_NONE for every item. That rebuilds a few extra views but can never leave the edited page stale, and it is still cheaper than today because no pass around page 0 takes place.

Outside a refresh the subclass has to be invisible. refreshPosition is NO_PAGE except during the notifyDataSetChanged call, and while it is NO_PAGE getItemPosition defers to the parent. The same deferral applies to neighbours during a refresh, so if FilterImagesAdapter has its own opinion it is respected. The pager's observer handles the notification synchronously, so resetting the field right after the call is safe. If the event arrives before the pager has laid anything out, there are no items to ask about, and the first layout builds pages from the updated list.

The order inside the observer matters: updateImageAt must come before refreshPage, because the page is rebuilt during that call. Reattaching the same adapter instance is how the new bitmap reaches the screen today, which tells me the adapter reads the shared list when it builds a page and not a copy taken at construction. The data written is identical: changedImage.getOriginalImage() stays as the original and tempBitmap becomes the modified image. The null check on tempBitmap also stays where it is.

A test should put five pages in the helper, select index 4, deliver a bitmap and check that getCurrentItem is still 4, that page 3 keeps the same view instance, that page 4 has a new one, and that no build happens for page 0. A second case should select index 0 and check that page 1 survives. A third should call refreshPage with a position other than the recorded one and expect POSITION_NONE for all live items. It is also worth checking that the stored original bitmap is the same instance before and after, and that no dialog appears on save.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -81,7 +83,7 @@
      */
     private Bitmap gpuImageFilter;
     private DrawingView drawingView;
-    private FilterImagesAdapter mAdapter;
+    private PageRefreshAdapter mAdapter;
 
     @Override
     protected Class<EditViewModel> getViewModel() {
@@ -139,8 +141,8 @@
      * position 2 of 5 pages shows "3 / 5".
      */
     private void setUpViewPager() {
-        // Initialize the FilterImagesAdapter
-        mAdapter = new FilterImagesAdapter(requireContext());
+        // Initialize the adapter; it can rebuild a single page after an edit
+        mAdapter = new PageRefreshAdapter(requireContext());
         // Set up ViewPager
         binding.capturedImagesViewPager.setAdapter(mAdapter);
 
@@ -433,23 +435,13 @@
             @Override
             public void onChanged(Bitmap tempBitmap) {
                 if (tempBitmap != null) {
-                    showDialogLoading();
                     int selectedPage = binding.capturedImagesViewPager.getCurrentItem();
                     BufferedImagesHelper.BufferedImage changedImage = BufferedImagesHelper.getBufferedImages().get(selectedPage);
                         // Keeps the page's original image and replaces only the modified one.
                         BufferedImagesHelper.updateImageAt(selectedPage, new BufferedImagesHelper.BufferedImage(changedImage.getOriginalImage(), tempBitmap));
-                    // Detaching and reattaching the adapter makes the pager rebuild its pages from
-                    // the updated list. It also resets the pager to page 0, which is why
-                    // selectedPage is restored next.
-                    binding.capturedImagesViewPager.setAdapter(null);
-                    binding.capturedImagesViewPager.setAdapter(mAdapter);
-                    binding.capturedImagesViewPager.setCurrentItem(selectedPage);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, 300);
+                    // Only this page's bitmap has changed, so only this page is rebuilt from the
+                    // updated list. The pager stays on it throughout.
+                    mAdapter.refreshPage(selectedPage);
                 }
             }
         });
@@ -581,4 +573,55 @@
         view.findViewById(R.id.btn_exit_cancel).setOnClickListener(view1 -> dialog.dismiss());
     }
 
+    /**
+     * FilterImagesAdapter that can rebuild the selected page in place, so an edit does not cost a
+     * rebuild of the neighbouring pages or a trip back to page 0.
+     */
+    private static class PageRefreshAdapter extends FilterImagesAdapter {
+
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Item and position the pager last reported as its current page.
+         */
+        private Object primaryItem;
+        private int primaryPosition = NO_PAGE;
+        /**
+         * Page being rebuilt; NO_PAGE except while refreshPage is notifying the pager.
+         */
+        private int refreshPosition = NO_PAGE;
+
+        PageRefreshAdapter(Context context) {
+            super(context);
+        }
+
+        /**
+         * Rebuilds the page at position, which is expected to be the pager's current page.
+         */
+        void refreshPage(int position) {
+            refreshPosition = position;
+            // The pager handles this synchronously, so refreshPosition can be reset right after.
+            notifyDataSetChanged();
+            refreshPosition = NO_PAGE;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryItem = object;
+            primaryPosition = position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // While a swipe settles, the reported item can lag behind the current page. The edited
+            // item is then unknown, so every live page is rebuilt.
+            if (refreshPosition != NO_PAGE
+                    && (primaryPosition != refreshPosition || object == primaryItem)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+    }
+
 }
